The colleague search lists departments and members, but each name appears as plain text, so nothing shows which part of it matched the search. With a short keyword and a long page of similar names, the user has to reread every row to find the right one. Make the part of a department name or member's real name that matches the keyword stand out in colour, wherever it occurs and regardless of letter case. The marking must belong to the search that produced the rows, not to newer text still being looked up. Names that do not contain the keyword should look as they do now.

Today a department row puts `m_szDepartName` straight into its text view, and a member row does the same with `m_szRealName`. Both are bare `setText` calls with no knowledge of the keyword. The request does carry the keyword, since `m_szKey` goes into `FetchDepartMemberList`, but the rows are drawn without it. So the screen knows why it asked for these rows and never tells the user.

The matching itself happens on the server, and I leave it there. What I add is purely presentational: when a row is drawn, look for the keyword inside the name and colour each occurrence. Filtering or sorting the rows on the client would change what the search returns, and nobody is asking for that. The request keeps the same four arguments with the same values.

The obvious shortcut is to read `m_szKey` while drawing. I don't want that, because `m_szKey` is the keyword for the next request, not necessarily the one behind the rows on screen. The search box probably overwrites it on every edit, while the old rows stay until the new page arrives, as the comment in the success callback says. If the user scrolls in that gap, rows found for "li" would be marked for "lin", or lose their marks entirely.

So I copy the keyword into a final local, `szKey`, before the request is built, pass that local to the call, and store it in `m_szShownKey` when that same request succeeds. The anonymous callback holds on to its own copy, so even two replies that arrive in the wrong order each bring the keyword they were sent with. The assignment sits at the top of `onSuccess`, before the rows are touched, and it all runs within one callback, so drawing should never see new rows with the old keyword.

I set the shown keyword on every successful reply rather than only when `m_bRefresh` is true. A further page is normally fetched with the same keyword, so the assignment then changes nothing. If the mode flag has been flipped while a request was in flight, the most recently arrived page still decides the marking, which seems the least surprising result. A failed request does not touch the field, so rows that survive a failure keep their marks.

For the comparison I use `regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the original name. A regular expression would need the keyword quoted, since a user may well type a bracket or a dot. `regionMatches` works on the original text and gives offsets I can hand directly to the span.

Take a member called "Li Lina" and the keyword "li". The present line shows "Li Lina" in one colour. With the new code the last possible start is 5; position 0 matches, so characters 0 to 2 are coloured and the scan continues at 2. It matches again at 3, so 3 to 5 are coloured, and the remaining "na" stays as it is. The user sees both "Li" parts marked, and the text itself is unchanged.

Now take a department "研发一部" with the keyword "研发": the first two characters are coloured and the rest is left alone. With the keyword "yanfa" the last possible start is 4 minus 5, that is -1, so the loop never runs and the original string is returned. That case matters, because the server may match on something other than the visible name. Such a row should look ordinary, not broken.

The keyword is trimmed before the comparison, so a trailing space left by the keyboard does not suppress the marking; the request still sends the text untouched. A keyword that is missing or only blanks becomes an empty string, and I return the name before entering the loop. That exit is necessary, because an empty keyword matches everywhere and would never advance the position. A missing name is returned as it is, so `setText` receives what it receives today.

After a match the scan jumps past the whole keyword, so spans never overlap: "aaa" with "aa" gets one mark, on the first two characters. I create the `SpannableString` only on the first match, so a name without a match goes to the view as the same plain string as before. Each occurrence gets its own `ForegroundColorSpan`, since one span object can only sit at one place in a text. The colour is a constant beside the new field; a colour resource would be the alternative, but that means changing another file for a single value.

I leave the theme line alone. It goes through `String.format` and shows a secondary text, and marking it would suggest that the search covers it, which I have not established. The screen is opened from `SearchContactWordActivity`, and nothing changes for that caller: no extra is required and no public signature is touched. A consumer that compares a marked view's `getText()` directly with a `String` would need `toString()`, because a marked name is now a spanned text; the characters are identical.

A test should draw a member row for "Li Lina" with "li" and check for exactly two colour spans, at 0 to 2 and 3 to 5. It should also check that a name without the keyword and a keyword of blanks both produce no spans. The most valuable case is timing: load rows for one keyword, change the search text without answering the new request, redraw, and assert that the marks still follow the first keyword. Once the second reply succeeds, they should follow the second.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +75,15 @@
      * pull-up load sets it to false.
      */
     private boolean m_bRefresh = true;
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int COLOR_KEY_MATCH = 0xFF2E8BE6;
+    /**
+     * Keyword of the last request that succeeded, used to mark the matches in the listed names. It
+     * can differ from m_szKey while a newer search is still in flight.
+     */
+    private String m_szShownKey = "";
 
     @Override
     public int getMainLayout() {
@@ -229,12 +241,17 @@
 
     // 查找院/所成员
     private void OnSearchFriend() {
+        // The key is copied so that the callback knows which keyword its rows were found with, even
+        // if m_szKey has changed by the time the reply arrives.
+        final String szKey = m_szKey;
         // One page is requested with the session id, key, start row and row count; the callback
         // runs when the reply arrives.
-        Call<Object> call = UtilHttpRequest.getIUserResource().FetchDepartMemberList(MyApplication.m_szSessionId, m_szKey, m_nStartrow, m_nRowcount);
+        Call<Object> call = UtilHttpRequest.getIUserResource().FetchDepartMemberList(MyApplication.m_szSessionId, szKey, m_nStartrow, m_nRowcount);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // From here on the names are marked with the keyword of this reply.
+                m_szShownKey = szKey;
                 // In replace mode the old rows are dropped only once the new page has arrived, so
                 // the list stays filled while the request is in flight.
                 if (m_bRefresh)
@@ -302,7 +319,7 @@
                 ImsDepartItem imsDepartItem = (ImsDepartItem) obj;
                 view = getLayoutInflater().inflate(R.layout.contact_depart_group_list, null);
                 TextView textName = (TextView) view.findViewById(R.id.text_name);
-                textName.setText(imsDepartItem.m_szDepartName);
+                textName.setText(MarkMatches(imsDepartItem.m_szDepartName));
                 ImageView imageView = (ImageView) view.findViewById(R.id.iamge_icon);
                 imageView.setImageResource(R.mipmap.depart);
             } else {
@@ -313,12 +330,45 @@
                 TextView textTheme = (TextView) view.findViewById(R.id.text_theme);
 
                 ImageLoaderUtil.setHeader(viewHeader, imsDepartMember.m_ImsUserInfo);
-                textNickName.setText(imsDepartMember.m_ImsUserInfo.m_szRealName);
+                textNickName.setText(MarkMatches(imsDepartMember.m_ImsUserInfo.m_szRealName));
                 // Formatting with "%s" turns a null theme into the text "null" rather than passing
                 // null to setText.
                 textTheme.setText(String.format("%s",imsDepartMember.m_ImsUserInfo.m_szTheme));
             }
             return view;
+        }
+
+        /**
+         * Colours every occurrence of the shown keyword in a name, ignoring letter case and blanks
+         * around the keyword. A name without a match is returned unchanged, since the server may
+         * have found the row by something other than its name.
+         */
+        private CharSequence MarkMatches(String szName) {
+            String szKey = m_szShownKey == null ? "" : m_szShownKey.trim();
+            // An empty keyword would match at every position.
+            if (szName == null || szKey.isEmpty())
+                return szName;
+
+            SpannableString spanName = null;
+            int nKeyLength = szKey.length();
+            int nLastStart = szName.length() - nKeyLength;
+            int nPos = 0;
+            while (nPos <= nLastStart) {
+                if (szName.regionMatches(true, nPos, szKey, 0, nKeyLength)) {
+                    if (spanName == null)
+                        spanName = new SpannableString(szName);
+                    // Each occurrence needs a span object of its own.
+                    spanName.setSpan(new ForegroundColorSpan(COLOR_KEY_MATCH), nPos, nPos + nKeyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nPos += nKeyLength;
+                } else {
+                    nPos++;
+                }
+            }
+
+            if (spanName == null)
+                return szName;
+            return spanName;
         }
 
         private final class ViewHolder {
